SRAnalytics keeps its errors as a set of strings, so an error that happens once in a session looks the same as one that happens hundreds of times. Callers should be able to record an error each time it occurs and ask how often it has occurred, and those numbers must survive the trip through JSON. Records saved earlier must still load, each of their errors counting as one occurrence. A session in which no recorded error repeats must produce the same JSON as now. Objects whose error frequencies differ should no longer be equal.

The errors property is a MutableSet<String>, and it is the only place where SRAnalytics holds errors. A set answers whether a string has been seen, but it cannot say how many times. Apart from the session id, every other value around it is a Long counter or a Boolean, so a session reports exact numbers for its drops and nothing comparable for its failures.

The loss happens when the error is added, not when the object is serialized. If a caller adds "io" to errors three times, the set holds one element, and put(ERRORS, JSONArray(errors)) writes ["io"]. Adding "io" once writes exactly the same array. By the time toJson runs, there is nothing left from which to recover the difference, so the count has to be kept in the object itself.

The most direct idea is to turn errors into a list or a map. I reject both. The property is a MutableSet that other code probably adds to directly, and the JSON value under "errors" is an array of strings that saved records already use. A list would put duplicates into that array, and a map would change its shape altogether. I keep errors as it is and store the counts next to it, in a separate errorCounts map.

The map goes last in the constructor and has an empty default, so existing constructor calls keep compiling, including positional ones. Because SRAnalytics is a data class, the new property also takes part in equals, hashCode and toString. That is the right outcome for equality, since two sessions with the same error strings but different frequencies are not the same record. It does mean that the text from toString gains a field, and a caller that compares such text would notice.

I want errorCounts to hold only errors that occurred more than once. An error that is in the set but has no entry in the map simply means one occurrence. This rule does two useful things. A session in which each error is recorded once has an empty map and serializes exactly as it does today, and a record saved before counts existed already has a sensible reading without any migration.

Recording fits this rule well, because MutableSet.add returns whether the string was new. When recordError adds a new string, there is no count to keep. When the string is already present, the count becomes the previous value plus one, where the previous value is 1 if the map has no entry. Three calls with "io" therefore leave errors as {"io"} and errorCounts as {"io"=3}, and errorCount("io") returns 3. With the present set, the same three occurrences leave only {"io"}.

Since both collections are mutable and public within the module, they can drift apart. Someone may remove a string from errors and leave its count behind. I treat the set as the authority: errorCount returns 0 for any string that is not in errors, whatever the map says. When recordError adds a string afresh, it also drops a leftover count, so a removed error starts again at one occurrence instead of resuming an old number. A caller that keeps using errors.add directly still works, but its repeats are not counted, and the comment on recordError has to say so.

On the writing side, the counts go under their own key, "error_counts", as an object that maps each repeated error to its number. I write the key only when at least one error in the set has a count above 1, so the stored form grows only for sessions that have something new to say. For the three "io" calls, the output still contains "errors":["io"] and gains "error_counts":{"io":3}. Whatever consumes these records probably ignores a key that it does not know, but this should be checked before callers begin to use recordError. The new work runs inside the existing runCatching, so a failing put still makes toJson return null.

On the reading side, the counts have to be read after the errors array, because they are looked up for the strings that are already in analytics.errors. A record with "errors":["io"] and "error_counts":{"io":3,"net":5} yields a count of 3 for "io", and the entry for "net" is ignored because that error is not in the set. optLong gives 0 for a missing or unreadable number, and anything that is not above 1 is skipped, so a damaged entry falls back to one occurrence. If "error_counts" is missing or is not an object, optJSONObject returns null and the map stays empty.

Loading and recording have to work together, because SRAnalyticsCache returns from getAnalytics whatever SRAnalytics.Parser.parse makes of its stored data. Take the older record {"session_id":"a","errors":["io"]}. It parses with errorCount("io") equal to 1, and one more recordError("io") raises that to 2. If the record already carries a count of 3, the next call gives 4. The signature of parse does not change, so that call keeps compiling as it stands. I also keep the safe calls on analytics, so a record that yields a null analytics still produces null.

The two collections are updated in separate steps, so recordError is not atomic. The counters beside them are plain vars with no synchronization of their own, and I do not want this one method to promise more than the rest of the object does. If several threads record errors, the caller has to coordinate them, as it already must for the counters. The file's opening comment describes the errors as nothing more than a set of strings, so it needs to mention the counts as well.

Tests should pin down the round trip first: an object with "io" recorded three times and "net" recorded once must equal the result of parsing its own JSON, with counts of 3 and 1. A second test should check that "error_counts" is absent when no error repeats. Others should cover a record without the key, a count for a string that is not in errors, a count of 0 or a non-numeric value, and an error that is removed from the set and recorded again. An errorCount query for an unknown string should return 0.

@@ -1,8 +1,8 @@
 /*
- * Holds per-session counters for logs, screenshots and drops, plus a set of error strings, and
- * converts them to and from JSON. toJson and Parser share the key constants, so an object written
- * by one is read back by the other. Both sides wrap their work in runCatching and return null
- * instead of throwing.
+ * Holds per-session counters for logs, screenshots and drops, plus a set of error strings and the
+ * number of occurrences of each repeated error, and converts them to and from JSON. toJson and
+ * Parser share the key constants, so an object written by one is read back by the other. Both
+ * sides wrap their work in runCatching and return null instead of throwing.
  */
 package norlavo
 
@@ -26,7 +26,10 @@
     var sessionStorageViolationDrops: Long = 0,
     var screenshotsStorageViolationDrops: Long = 0,
     var aggregateStorageViolation: Boolean = false,
-    val errors: MutableSet<String> = mutableSetOf()
+    val errors: MutableSet<String> = mutableSetOf(),
+    // Occurrences of the errors that were recorded more than once. An error that is in the set but
+    // has no entry here occurred once. Use recordError and errorCount rather than the map itself.
+    val errorCounts: MutableMap<String, Long> = mutableMapOf()
 ) : JsonSerializable {
     /**
      * Returns null if any put fails, rather than a partially filled object.
@@ -45,8 +48,48 @@
             put(AGGREGATE_STORAGE_VIOLATION, aggregateStorageViolation)
             // The error set is written as a JSON array of its strings.
             put(ERRORS, JSONArray(errors))
+            // Only written when an error repeats, so other sessions keep their JSON unchanged.
+            errorCountsToJson()?.let { put(ERROR_COUNTS, it) }
         }
     }.getOrNull()
+
+    /**
+     * Adds the error to the set and counts this occurrence. For example, recording "io" three times
+     * leaves a single "io" in errors, and errorCount("io") returns 3. Strings added to errors
+     * directly are not counted again when they repeat.
+     */
+    fun recordError(error: String) {
+        if (errors.add(error)) {
+            // The error may have been removed from the set earlier, so drop any leftover count.
+            errorCounts.remove(error)
+        } else {
+            errorCounts[error] = errorCount(error) + 1
+        }
+    }
+
+    /**
+     * Returns how many times the error occurred: 0 if it is not in errors, and 1 if it is there
+     * without a stored count, as in JSON written before counts were kept.
+     */
+    fun errorCount(error: String): Long =
+        if (error in errors) {
+            errorCounts[error] ?: 1L
+        } else {
+            0L
+        }
+
+    /**
+     * Returns an object that maps each repeated error to its count, or null if no error repeats.
+     */
+    private fun errorCountsToJson(): JSONObject? {
+        val repeatedErrors = errors.filter { errorCount(it) > 1 }
+        if (repeatedErrors.isEmpty()) {
+            return null
+        }
+        return JSONObject().apply {
+            repeatedErrors.forEach { error -> put(error, errorCount(error)) }
+        }
+    }
 
     companion object {
         const val SESSION_ID = "session_id"
@@ -60,6 +103,7 @@
         const val SCREENSHOTS_STORAGE_VIOLATION_DROPS = "screenshots_storage_violation_drops"
         const val AGGREGATE_STORAGE_VIOLATION = "aggregate_storage_violation"
         const val ERRORS = "errors"
+        const val ERROR_COUNTS = "error_counts"
     }
 
     object Parser {
@@ -125,6 +169,18 @@
                     }
                 }
 
+                // Must run after the errors are read: counts are looked up only for strings in the
+                // set. A missing, unreadable or smaller count is skipped, which means one
+                // occurrence.
+                jsonObject.optJSONObject(ERROR_COUNTS)?.let { counts ->
+                    analytics?.errors?.forEach { error ->
+                        val count = counts.optLong(error)
+                        if (count > 1) {
+                            analytics?.errorCounts?.put(error, count)
+                        }
+                    }
+                }
+
                 analytics
             }.getOrNull()
         }
